An Account built from a user profile keeps only the display form of the website, which is meant for reading and may lack the scheme or be cut short. Links in the bio are at best rewritten to that same form, and the full addresses sent with the profile are dropped. A screen that wants to open or copy such a link has nothing reliable to work with. Let callers ask for full addresses in both the bio and the website when they build an Account. Callers who do not ask must get exactly what they get today.

Account.from takes the website from user.urlEntity.displayURL and the bio from buildDescription, and it offers no way to influence either. A display URL is text for reading: it usually has no scheme, and a long one is probably cut off with an ellipsis. The URLEntity behind it also carries an expandedURL, but from never reads that value, so it is gone once the Account exists. The missing piece is therefore a choice at the moment of copying, because nothing later can rebuild a truncated address.

The bio has the same gap in a different shape. buildDescription runs the extractor over user.description and replaces an entity only when its displayURL is not null. The extractor receives nothing but the plain string, so it has no means of knowing the full address behind a short link. That knowledge sits in user.descriptionURLEntities, which pairs each short URL with its expanded one. For the same reason the extractor probably seldom supplies a displayURL either, but that concerns the default result, which has to stay as it is, so I leave that path alone.

I add a Boolean parameter expandLinks to from, last in the list and false by default. The obvious alternative is a second website property on Account, but the constructor is a poor place to grow. PaperParcelAccount calls it from Java with positional arguments, and AccountTable builds an Account as well, so a new constructor property would reach into parcelling and probably into the stored columns. A parameter on from leaves the shape of the class untouched. Callers such as SettingsSync and ProfileActivity pass a token, a secret and a user, and those calls still compile and still mean the same thing.

For the bio I keep the existing loop and change only where the replacement text comes from. With expandLinks set, the replacement is looked up by entity.value in a map from short URL to full address; otherwise it is entity.displayURL, as now. I could instead loop over descriptionURLEntities and use their own start and end. Those positions are probably counted in code points, while StringBuilder.replace works on UTF-16 units, so an emoji early in a bio would shift every later replacement. The extractor's indices already drive the replacement, so matching by value avoids a second way of counting.

The shift arithmetic needs no change, but longer replacements now push it in the other direction. Take a 63-character bio with links at 10..33 and 40..63. With a 15-character display URL for the first link, i becomes 10 + 15 - 33 = -8, and the second link is replaced at 32..55. With expandLinks set and a 41-character full address, i becomes 10 + 41 - 33 = 18, and the second link is replaced at 58..81. The builder is 81 characters long by then, so the check endIndex > builder.length is false and the second link is not skipped.

The website is simpler. Suppose urlEntity has a 24-character displayURL without a scheme and a 60-character expandedURL. Today website holds the 24-character text whatever the caller intends to do with it. Under the new lines a call without the option still gives those 24 characters, and a call with expandLinks = true gives the 60-character address.

Missing data needs a defined answer in both places. fullAddress treats a null or blank expandedURL as absent. For the website I then fall back to displayURL, since that is the value callers receive today and it is better than losing the field. In the bio, a short link without a known full address finds nothing in the map and stays as written, which is still a link that can be opened. Hashtags and mentions also come out of the extractor, but their values do not match any short URL in the map, so they remain untouched in this mode. An empty bio still returns an empty string before any of this runs.

The map is built only when expandLinks is true, so the default path does not read descriptionURLEntities at all. The comments need attention too: the file header and the one above buildDescription both speak of display URLs only, which would no longer be the whole story. I also document from itself, because the fallback rules are something a caller should be able to read there.

A test should pin the default first: the same user passed with and without an explicit false gives the same description and website, both based on display URLs. With the option on, it should cover a bio with two links whose full addresses are longer than the short ones, since only a second link exposes a wrong shift. Further cases are an emoji before a link, a link with a blank expandedURL in the bio, and the same for the website.

@@ -1,8 +1,8 @@
 /*
  * Holds a signed-in account: profile data plus the access token and secret. from copies a
- * twitter4j.User into an Account, and buildDescription rewrites the bio with display URLs. The
- * class is Parcelable through the PaperParcel-generated PaperParcelAccount, reached through
- * CREATOR.
+ * twitter4j.User into an Account, and buildDescription rewrites the bio with display URLs, or with
+ * full addresses when the caller of from asks for them. The class is Parcelable through the
+ * PaperParcel-generated PaperParcelAccount, reached through CREATOR.
  */
 package it.tallarel.android.fenix2.data.model
 
@@ -39,7 +39,19 @@
         val CREATOR: Parcelable.Creator<Account> = PaperParcelAccount.CREATOR
 
         const val INVALID_ID = -1L
-        fun from(token: String, tokenSecret: String, user: twitter4j.User): Account {
+
+        /**
+         * Copies [user] into an Account that carries [token] and [tokenSecret].
+         *
+         * By default the website and the links in the bio use their display URLs, which are meant
+         * for reading. With [expandLinks] they use the full addresses, which can be opened. If a
+         * full address is missing, the website falls back to its display URL and a link in the
+         * bio stays as the user's description has it.
+         */
+        fun from(token: String,
+                 tokenSecret: String,
+                 user: twitter4j.User,
+                 expandLinks: Boolean = false): Account {
             val id = user.id
             val name = user.name
             val screenName = user.screenName
@@ -50,21 +62,38 @@
             val isVerified = user.isVerified
 
             val joined = user.createdAt
-            val bio = buildDescription(user)
+            val bio = buildDescription(user, expandLinks)
             val location = user.location
-            val website = user.urlEntity.displayURL
+            val link = user.urlEntity
+            val website = if (expandLinks) fullAddress(link) ?: link.displayURL else link.displayURL
             return Account(id, name, screenName, profileImageUrl, backgroundImageUrl, token, tokenSecret, isVerified, joined, bio, location, website)
         }
 
 
-        // Replaces the entities in the user's description with their display URLs
-        private fun buildDescription(user: twitter4j.User): String {
+        // The full address behind a link, or null if it is missing or blank.
+        private fun fullAddress(link: twitter4j.URLEntity): String? =
+                link.expandedURL?.takeIf { it.isNotBlank() }
+
+        // Maps each short URL in the user's description to its full address. Links without a
+        // full address are left out.
+        private fun fullAddresses(user: twitter4j.User): Map<String, String> {
+            val addresses = HashMap<String, String>()
+            user.descriptionURLEntities?.filterNotNull()?.forEach { link ->
+                fullAddress(link)?.let { addresses[link.url] = it }
+            }
+            return addresses
+        }
+
+        // Replaces the entities in the user's description with their display URLs, or with their
+        // full addresses if expandLinks is true
+        private fun buildDescription(user: twitter4j.User, expandLinks: Boolean): String {
 
             // A null or blank bio becomes an empty string, not null.
             if (user.description == null || user.description.isBlank()) return ""
             var i = 0
             val extractor = Extractor()
             val builder = StringBuilder(user.description)
+            val addresses = if (expandLinks) fullAddresses(user) else emptyMap<String, String>()
             // i is the total shift from earlier replacements. Example: an entity at 10..33
             // replaced by a 15-character display URL gives i = 10 + 15 - 33 = -8, so a later
             // entity at 40..63 is replaced at 32..55.
@@ -74,7 +103,10 @@
                 val endIndex = entity.end.toInt() + i
                 // An entity whose shifted end runs past the text is skipped.
                 if (endIndex > builder.length) return@forEach
-                it.displayURL?.let { perc ->
+                // Full addresses are matched by the link's text, because the extractor does not
+                // know them.
+                val replacement = if (expandLinks) addresses[entity.value] else entity.displayURL
+                replacement?.let { perc ->
                     builder.replace(startIndex, endIndex, perc)
                     i += entity.start.toInt() + perc.length - entity.end.toInt()
                 }
